The DAFIF registry is shared for as long as the application runs. It holds adapters and loader map components only weakly, but it holds every map component added to its list strongly until the list is explicitly cleared. A map that has been closed can therefore stay in memory with everything it refers to.

The registry should treat everything registered with it alike and never keep any of it alive. Membership checks for map components still in use, clearing, and the adapter and loader lookups, including for unregistered keys and collected values, must behave as today.

The registry has three stores with two different lifetime rules. `adaptersByPane` and `mapComponentByLoader` are `WeakHashMap`s whose values are wrapped in a `WeakReference`, so neither side of an entry is kept alive. `mapComponents` is a plain `LinkedList`, and its own comment says that it holds strong references until `clearMapComponents`.

That difference matters because the instance is static and created once. Anything reachable from the list is reachable for the rest of the session unless somebody clears it. A map component probably sits at the top of a large graph of view, layers and models, so one forgotten entry is expensive. The list also accepts the same component repeatedly, and each repetition adds another node.

The strong references buy nothing. The only question asked of the list is whether it contains a given map component, and nothing hands a stored component back out of it. Whoever calls `containsMapComponent` already holds the component it passes, so that component cannot have been collected at that moment. A weakly held entry gives the same answer for every component that anyone can still ask about by identity.

The narrowest fix would be to turn the list into a bare `WeakHashMap` used as a set. I prefer to go a little further, because the weak handling of values is currently spelled out by hand: both register methods wrap the value, and both getters fetch a `WeakReference`, cast it and unwrap it. A third store with its own variant of the idiom would leave the lifetime rule scattered again, and this kind of scattering makes a strong store easy to overlook.

So I put the rule in one small private nested class, `WeakTable`, with weak keys and weak values, and let all three fields be instances of it. It offers `put`, `remove`, `get`, `contains` and `clear`. I choose those names to match the calls the registry already makes on its collections, so the membership check reads exactly as before and only the places that wrapped or unwrapped references, and the `add` call in `addMapComponent`, have to change.

For the map components, the component serves as both key and value. Storing the component directly as the value of a `WeakHashMap` would be a mistake, since the map holds its values strongly and the key would then never be released. `WeakTable.put` wraps the value in a `WeakReference`, so passing the same object twice is safe. A constant marker as value would work too, but then that table would need an explanation of what the marker means.

I also consider a list of `WeakReference`s. It would keep the list shape, but it needs its own loop to skip and drop cleared references, and a cleared reference looks just like a stored null. `WeakHashMap` drops stale entries by itself when it is next used, and it accepts a null key as a distinct key. A membership check for null therefore stays false unless null really has been added, as it is with the `LinkedList`.

As a concrete case, take a map component A that is added once, then closed, and that nobody else refers to any more. With the present lines the `LinkedList` still has a node pointing to A, so A cannot be collected until `clearMapComponents` runs. With the new lines only weak references to A remain, so the collector may take it, and its entry disappears from the table. If A is instead still in use, `containsMapComponent(A)` returns true both before and after. If A is added twice, the list holds two nodes today, while the table holds one entry, and the answer is true in either case.

The lookups have a subtle contract that I want to preserve exactly. Say pane P is registered with adapter X. `getAdapter(P)` returns X, and once X has been collected it returns null, because the entry is still there with a cleared reference. For a pane Q that was never registered, `adaptersByPane.get` returns null today and the call on `ref` throws a `NullPointerException`. `WeakTable.get` does the same fetch and the same unguarded unwrap, so X, null and the exception all come out as they do now. That is also why I do not remove an entry whose value has been cleared: doing so would turn a null result into an exception on a later call. The loader lookup follows the same path. The loader codec and the workspace handler both call `getLoaderMapComponent`, so keeping its results steady is important.

One difference concerns equality. `LinkedList.contains` needs only `equals`, whereas a hash based table also relies on a matching `hashCode`. If two distinct components were equal, the table would keep the first as its key, and the entry would go when that first one is collected, even if the second is still alive. Map components are probably compared by identity, in which case none of this arises, but it is worth checking the implementations in use. I mention the comparison in the field comment so that the dependency is visible to the next reader.

The other thing to check is whether some code unknowingly depends on the list to keep a component alive. `registerLoaderMapComponent` stores only a weak reference, so if the list were the sole strong holder for a while, the loader lookup could start returning null. That seems unlikely, since a map component in use is probably held by the user interface, but whoever adds components to the list should be looked at with this in mind.

The public signatures stay as they are, including the `Object` parameters of `registerAdapter` and `registerLoaderMapComponent`. The active settable registers and unregisters through these methods and needs no adjustment. I keep the raw collection types as well, since the fields and casts here are written that way, and mixing in type parameters would be a separate matter. The comments that describe two weak maps and a strong list become false, so they have to be rewritten along with the fields, and the class comment gains a sentence about lifetimes.

A test should add a component, keep only a `WeakReference` to it, request garbage collection repeatedly within a time limit, and expect the reference to clear without `clearMapComponents` being called. Beside that, it should check that a component still held is found after a collection, that it is no longer found after clearing, and that an unregistered pane still leads to the `NullPointerException`. Because the constructor is private and the instance is shared, each test has to undo its registrations so that cases do not influence each other.

@@ -4,14 +4,15 @@
 import com.luciad.lucy.map.ILcyMapComponent;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Keeps track of the registered DAFIF adapters per application pane, the map components
  * of DAFIF loaders and a list of map components.
+ * <p/>
+ * The registry is shared for as long as the application runs. It therefore never determines how
+ * long the registered objects live: everything is stored in a WeakTable.
  */
 class DAFIFAdapterRegistry {
   /**
@@ -20,16 +21,16 @@
   private static DAFIFAdapterRegistry instance;
 
   /**
-   * Both maps have weak keys and store values in WeakReferences, so the registry keeps neither the
-   * key nor the registered object alive.
+   * Both tables keep neither the key nor the registered object alive.
    */
-  private Map adaptersByPane = new WeakHashMap();
-  private Map mapComponentByLoader = new WeakHashMap();
+  private WeakTable adaptersByPane = new WeakTable();
+  private WeakTable mapComponentByLoader = new WeakTable();
   /**
-   * Unlike the maps, this list holds strong references until clearMapComponents.
-   * containsMapComponent compares with equals.
+   * Every map component is stored under itself, only its presence as a key matters. It drops out
+   * on clearMapComponents, or once it has been garbage collected.
+   * containsMapComponent compares with equals and hashCode.
    */
-  private List mapComponents = new LinkedList();
+  private WeakTable mapComponents = new WeakTable();
 
   private DAFIFAdapterRegistry() {
   }
@@ -47,7 +48,7 @@
    * @param aApplicationPane the applicationpane for which the loader is intended
    */
   public void registerAdapter(Object aAdapter, ILcyApplicationPane aApplicationPane) {
-    adaptersByPane.put(aApplicationPane, new WeakReference(aAdapter));
+    adaptersByPane.put(aApplicationPane, aAdapter);
   }
 
   /**
@@ -64,10 +65,9 @@
    * @return the previously registered adapter
    */
   public DAFIFLayerManager getAdapter(ILcyApplicationPane aApplicationPane) {
-    WeakReference ref = (WeakReference) adaptersByPane.get(aApplicationPane);
     // The pane must have been registered. The result is null once the adapter has been garbage
     // collected.
-    return (DAFIFLayerManager) ref.get();
+    return (DAFIFLayerManager) adaptersByPane.get(aApplicationPane);
   }
 
   /**
@@ -76,7 +76,7 @@
    * @param aMapComponent the map component of the loader
    */
   public void registerLoaderMapComponent(Object aDAFIFLoader, ILcyMapComponent aMapComponent) {
-    mapComponentByLoader.put(aDAFIFLoader, new WeakReference(aMapComponent));
+    mapComponentByLoader.put(aDAFIFLoader, aMapComponent);
   }
 
   /**
@@ -93,18 +93,18 @@
    * @return the previously registered map component
    */
   public ILcyMapComponent getLoaderMapComponent(Object aDAFIFLoader) {
-    WeakReference ref = (WeakReference) mapComponentByLoader.get(aDAFIFLoader);
     // The loader must have been registered. The result is null once the map component has been
     // garbage collected.
-    return (ILcyMapComponent) ref.get();
+    return (ILcyMapComponent) mapComponentByLoader.get(aDAFIFLoader);
   }
 
   /**
-   * Register a new map component to the map component list.
+   * Register a new map component to the map component list. This does not keep the map component
+   * alive, and registering it again has no further effect.
    * @param aMapComponent the map component to be registered
    */
   public void addMapComponent(ILcyMapComponent aMapComponent) {
-    mapComponents.add(aMapComponent);
+    mapComponents.put(aMapComponent, aMapComponent);
   }
 
   /**
@@ -122,4 +122,46 @@
   public boolean containsMapComponent(ILcyMapComponent aMapComponent) {
     return mapComponents.contains(aMapComponent);
   }
+
+  /**
+   * Table with weak keys and weak values. An entry disappears once its key has been garbage
+   * collected. It stays as long as the key is alive, even when its value has been collected.
+   */
+  private static class WeakTable {
+    /**
+     * A WeakHashMap holds its values strongly, so they are wrapped in WeakReferences.
+     */
+    private Map references = new WeakHashMap();
+
+    /**
+     * Stores the value for the given key, replacing any previous value.
+     */
+    void put(Object aKey, Object aValue) {
+      references.put(aKey, new WeakReference(aValue));
+    }
+
+    void remove(Object aKey) {
+      references.remove(aKey);
+    }
+
+    /**
+     * Returns the value stored for the given key, or null if that value has been garbage
+     * collected. The key must be present in the table.
+     */
+    Object get(Object aKey) {
+      WeakReference ref = (WeakReference) references.get(aKey);
+      return ref.get();
+    }
+
+    /**
+     * Returns true if there is an entry for the given key, whether or not its value is alive.
+     */
+    boolean contains(Object aKey) {
+      return references.containsKey(aKey);
+    }
+
+    void clear() {
+      references.clear();
+    }
+  }
 }
